After calibration, a device lying still never reads exactly zero. Sensor noise left after subtracting the calibration average flows into the last value, both history buffers and the recorder, so the display jitters and recordings fill with tiny readings that mean nothing. There is a G / 100 threshold constant, but nothing uses it. We want an opt-in dead band: a calibrated sample whose overall magnitude falls below a chosen size is treated as rest and stored as zero. It stays off by default so current readings do not change, and it can be switched on and tuned at runtime.

Today every event that passes the MILLI_PERIOD gate goes through FastLP, gets its x and y swapped in portrait, and then, outside calibration, has the calibration vector subtracted. Whatever remains is written to lastValue, to the raw circular buffer, through the three LP2hzSR50 filters into bufferLP, and, on recording ticks, to Common.recorder. Nothing between the subtraction and the stores ever decides that a small remainder is just noise. After calibrating, a phone at rest produces a stream of small non-zero vectors around the origin, and each one is treated as real acceleration.

MIN_THRESHOLD_VALUE already exists as Common.G / 100, about 0.0981, and its doc says only what the number is. It looks like it was meant to be exactly this kind of noise floor, but newValue never consults it. So the gap is real: a listener has no way to say "below this, call it zero".

I want the dead band to act on the calibrated sample before anything is stored. So the check goes inside the else branch of newValue, right after x, y and z have had the calibration vector subtracted, and before the mutex block copies them into lastValue and the buffers. It must not run in the calibrating branch. There the values are raw sums being collected into the average, and snapping them would corrupt the calibration itself. Putting it in the else branch keeps that separation automatic.

Where to apply it is a real choice. One option is to snap only the filtered output, so bufferLP and the recorder see zeros while the raw buffer keeps the noise. But lastValue is what the live display probably reads, and that is where jitter is most visible. The raw buffer is also meant to match lastValue: the tests check that getPrevValue agrees with slot 1 of getBufferCopy. Applying the band to the input keeps all of them consistent. The FIR filters then receive zeros while the device is at rest, and their output decays smoothly to zero instead of jumping, which is better for the filtered history than hard-clipping it afterwards. prevValue is copied from lastValue, so it picks up the snapped values with no extra work.

I also have to choose between a per-axis band and one on the vector. Per-axis snapping is tempting because the buffers are stored per axis. But it distorts direction: a calibrated sample of (0.05, 0.2, 0) would lose its x part and point straight along y, even though it is clearly a real, slightly diagonal push. Judging the whole vector by its length keeps any sample that is big enough exactly as it is and zeroes only those that are small in every sense. I compare squared lengths, x*x + y*y + z*z against band*band, so no square root is needed per sample. The comparison is strict: a vector exactly as long as the band passes through unchanged.

A worked example shows the difference. Say calibration holds (0, 0, 9.81) and the filtered sample is (0.03, -0.04, 9.81). After subtraction that is (0.03, -0.04, 0), a length of 0.05. Today that vector goes into lastValue and buffer as it is, and a smoothed version goes into bufferLP. With the band set to MIN_THRESHOLD_VALUE cast to float (about 0.0981), the squared length 0.0025 is below about 0.00962, so the stored sample becomes (0, 0, 0). A second sample, (0.06, 0.08, 9.81), leaves (0.06, 0.08, 0) with a squared length of 0.01, which is above the band. It is stored unchanged under both the present and the new lines.

The default must be off. The band starts at 0, and the check is guarded by band > 0, so with the default no sample is ever touched and every present caller gets what it gets today. That matters because the existing listener test sends values after calibrating and checks getLastValue().z against 0 within 0.05. The device launcher also asserts that x is positive after feeding events. Neither should change just because the feature exists. Because I pass the band to the helper explicitly, even a zero band would never zero anything, since a squared length can never be strictly below 0. The guard is mostly there so the common case skips the arithmetic.

The setting has to be changeable while events arrive. newValue probably runs on the sensor thread, while a settings toggle runs on the UI thread. The field is volatile, and newValue reads it once into a local. That way one sample is judged against a single value even if the setter runs halfway through. I do not take the mutex for this. The mutex guards the buffers, not configuration, and the calibrating flag is already read outside it too.

Bad input needs a decision. A negative band has no meaning, and a NaN band would make every comparison false. That happens to mean "off", but only by accident. An infinite band would zero every sample, which looks like a broken sensor. The setter folds NaN, infinities and negatives to 0, which means off, so the getter always reports the band actually in use. I do not throw: nothing else in this class throws on configuration, and a settings screen passing a bad number should just turn the feature off.

Changing the band does not reset the buffers. setCalibrationVector resets them because old samples were measured in a different frame and mixing frames would be wrong. Here, samples before and after the change are in the same calibrated frame. Some were just snapped and some were not. Wiping five seconds of history because a user moved a slider would be worse than a short stretch where older entries still carry noise. startCalibrating and stopCalibrating leave the band alone too, so a user's choice survives recalibration.

Beyond the new field, the check in newValue, the setter, getter and the small static helper, two comments need to change so they stay true. The header describing newValue says the pipeline subtracts the calibration vector and stores the result. It should now mention the optional snap to zero in between. The MIN_THRESHOLD_VALUE doc should say it is a sensible value to pass as the band, since that is the role the constant was evidently meant for. The old comment "A sample equal to the calibration average becomes (0, 0, 0)" stays accurate and keeps its place.

The recorder path follows without extra work. filteredRecord is built from the snapped x, y and z through the FIR filters. So once the band is on, a long stretch at rest records values that decay to zero rather than a hover of noise. The recording condition and Common.track.pop() are untouched.

Tests should pin several things down. With the default band, a calibrated rest sample is stored unchanged, matching today. With the band at MIN_THRESHOLD_VALUE, the (0.03, -0.04) sample above yields exactly zero in getLastValue and in slot 0 of getBufferCopy, while the (0.06, 0.08) sample comes through intact. A vector whose length equals the band passes through because the comparison is strict. Values collected during calibration are never snapped, so the calibration average is the same with the band on or off. Setting a negative or NaN band reads back as 0 from the getter. And after enough rest samples with the band on, the filtered buffer's newest entry is close to zero.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer events into calibrated samples. newValue drops events that come less than
  * MILLI_PERIOD after the last accepted one and runs the rest through FastLP, swapping x and y in
- * portrait. It then either adds them to the calibration sums, or subtracts the calibration vector
- * and stores the result in two circular buffers, one raw and one passed through per-axis FIR
- * filters. Every REC_MILLI_PERIOD the filtered sample may also go to Common.recorder with a value
+ * portrait. It then either adds them to the calibration sums, or subtracts the calibration vector,
+ * snaps the result to zero when its magnitude lies inside the optional dead band, and stores it in
+ * two circular buffers, one raw and one passed through per-axis FIR filters. Every
+ * REC_MILLI_PERIOD the filtered sample may also go to Common.recorder with a value
  * popped from Common.track. Readers get copies taken under the static mutex.
  */
 package com.raldalor.apps.geemeter;
@@ -27,7 +28,8 @@
     public static final int SAMPLE_RATE = 50;
     public static final int REC_SAMPLE_RATE = 10;
     /**
-     * G / 100, about 0.0981.
+     * G / 100, about 0.0981. A sensible value to pass to setDeadBand, so that calibrated samples
+     * shorter than this count as rest.
      */
     public static final double MIN_THRESHOLD_VALUE = Common.G / 100f;
     /**
@@ -50,6 +52,13 @@
     private int calibrationCount = 0;
 
     private boolean calibrating = false;
+
+    /**
+     * Calibrated samples whose magnitude is strictly below this are stored as (0, 0, 0).
+     * Zero, the default, turns the dead band off. Volatile because it may be changed from another
+     * thread while events arrive; newValue reads it once per sample.
+     */
+    private volatile float deadBand = 0f;
 
     private long prevTime = 0;
 	private long prevRecTime = 0;
@@ -149,6 +158,18 @@
                 x -= calibration.x;
                 y -= calibration.y;
                 z -= calibration.z;
+
+                // The dead band judges the whole vector, not each axis, so samples outside it
+                // keep their direction. It is applied before the FIR filters, so the filtered
+                // buffer and the recorder decay smoothly to zero at rest. Calibration sums above
+                // are never snapped.
+                float band = deadBand;
+                if(band > 0 && isInsideDeadBand(x, y, z, band))
+                {
+                    x = 0;
+                    y = 0;
+                    z = 0;
+                }
             }
 
             if(!calibrating)
@@ -259,6 +280,28 @@
         resetBuffer();
     }
 
+    /**
+     * Sets the dead band, in the same units as the samples. Calibrated samples whose magnitude is
+     * strictly below it are stored as (0, 0, 0) in the last value, both buffers and the recorder.
+     * Zero turns it off; negative, NaN or infinite values are treated as zero. Samples already in
+     * the buffers are kept, since they share the current calibration.
+     */
+    public void setDeadBand(float band)
+    {
+        if(Float.isNaN(band) || Float.isInfinite(band) || band < 0)
+            band = 0;
+
+        deadBand = band;
+    }
+
+    /**
+     * The dead band in use, 0 when it is off.
+     */
+    public float getDeadBand()
+    {
+        return deadBand;
+    }
+
     public Acceleration getPrevValue()
     {
 
@@ -292,6 +335,15 @@
     }
 
 
+    /**
+     * True when (x, y, z) is strictly shorter than band. Squared lengths are compared so no
+     * square root is needed per sample; a vector exactly as long as band is outside.
+     */
+    private static boolean isInsideDeadBand(float x, float y, float z, float band)
+    {
+        return x * x + y * y + z * z < band * band;
+    }
+
     public boolean isCalibrating() {
         return calibrating;
     }
